The marker settings screen shows five checkboxes: kernel, ROM, auto, plug and battery markers. Each has its own key, and each has its own callback. Yet all five are bound to the same auto-markers value. When the screen opens, the kernel, ROM, plug and battery checkboxes probably take on the auto-markers state instead of their own saved state. A user who turned on kernel markers but not auto markers would see kernel markers as off, and could save the wrong value by accident. Each checkbox should start from its own setting. Only the auto-markers checkbox should follow the auto-markers value.

The screen binds each marker checkbox through the hosting activity with bindPreferenceChange. It passes the checkbox, a current value and a MarkerChangeCallback carrying an index. The index keeps the five checkboxes apart: 0 kernel, 1 ROM, 2 auto, 3 plug, 4 battery. The current value, though, is the same for all five: PrefsHolder.getInstance().getAutoMarkers(). The comment above the kernel binding even says so, as if it were intended. For a per-checkbox value, it is wrong.

Each checkbox has its own preference key (PREFSKEY_MARKERS_KERNEL, _ROM, _AUTO, _PLUG, _BAT), so each stands for a separate setting. bindPreferenceChange probably uses the value it receives as the checkbox's starting state. If so, the kernel, ROM, plug and battery checkboxes all open showing whatever auto markers is set to. That hides what is really stored for those keys. Worse, the user may then "correct" the display and write the wrong value back. The auto checkbox is the only one for which getAutoMarkers is the right source.

Take a concrete case. Kernel markers are stored as enabled and auto markers as disabled. Today the kernel checkbox is bound with getAutoMarkers(), which is false, so it probably appears unchecked even though the stored setting is on. With the fix, it is bound with its own checked state, which is true, and it appears checked. The auto checkbox still receives false in both versions, so nothing about it changes. In the opposite case, kernel off and auto on, the kernel checkbox today wrongly shows checked. After the fix it shows unchecked.

Where does each checkbox's own value come from? The fragment has already inflated its preference XML before it looks up the checkboxes. The comment about a detached fragment, just above the bindings, says so. A persisted CheckBoxPreference picks up its stored value, or its XML default, during inflation. So pref.isChecked() at binding time is the checkbox's own current setting. That makes it the natural value to pass for the four non-auto markers.

I do not want to look for per-marker getters on PrefsHolder. Nothing here calls any besides getAutoMarkers, and inventing one would be guessing. isChecked() is part of the androidx CheckBoxPreference the file already uses, and it reads from the same key the checkbox persists to. getAutoMarkers() is handed over as a checkbox's value, so it is probably a boolean. That means the auto checkbox and the others pass the same kind of value to bindPreferenceChange.

The five blocks are copies of one another that differ only in key, index and now value source. So I am folding them into a small private helper, bindMarker. It takes the activity, the screen, the key resource id, the callback index and a flag saying whether to use the auto-markers setting. The helper keeps the existing null check on the looked-up preference and builds the MarkerChangeCallback exactly as before, with this and the index. The flag makes the one exception, the auto checkbox, explicit at its call site instead of hiding it in a shared pattern. Only index 2 gets true. The profile-marker registration and the early return for a missing activity are left alone.

The comment block at the top of the file currently says every checkbox is bound to the current auto-markers setting. That will no longer be true, so it needs rewording. The comment that explained the shared getAutoMarkers value moves onto the helper calls. It keeps the index mapping and says that only the auto checkbox follows the auto-markers setting. The order of the bindings stays kernel, ROM, auto, plug, battery. If bindPreferenceChange registers listeners in order, that behaviour is kept.

Callers elsewhere hold a battery_markers_prefs reference or receive one in a constructor. The class name and its public methods are unchanged, and the new helper is private, so they are unaffected. The callbacks still receive the same fragment and the same indexes. onPause still refreshes BatteryMonitor and updates the boot receiver as before.

A test should open the screen with kernel markers stored true and auto markers stored false. It should then check that the kernel checkbox is checked and the auto checkbox is not. A second case should flip both values, and a third should give the plug and battery keys values that differ from auto markers. A missing preference key should still be skipped quietly, with no binding and no crash, as the null check did before.

@@ -1,7 +1,8 @@
 /*
  * Builds the marker settings screen. Each of five marker checkboxes is bound through the hosting
- * activity to the current auto-markers setting, and each gets a MarkerChangeCallback with its own
- * index. The profile-marker item is only registered with the activity. On pause it refreshes
+ * activity to its own current value (only the auto-markers checkbox follows the auto-markers
+ * setting), and each gets a MarkerChangeCallback with its own index. The profile-marker item is
+ * only registered with the activity. On pause it refreshes
  * BatteryMonitor and then updates the boot receiver, so marker changes reach both.
  */
 package lib3c.app.battery_monitor.prefs;
@@ -32,40 +33,30 @@
         if (activity == null) return;
         final PreferenceGroup screen = holder.group;
 
-        // Kernel markers
-        CheckBoxPreference pref = (CheckBoxPreference) screen.findPreference(getResources().getText(R.string.PREFSKEY_MARKERS_KERNEL));
-        if (pref != null) {
-            // The index passed to MarkerChangeCallback tells the checkboxes apart: 0 kernel, 1
-            // ROM, 2 auto, 3 plug, 4 battery. Every binding passes the same getAutoMarkers value.
-            activity.bindPreferenceChange(pref, PrefsHolder.getInstance().getAutoMarkers(), new MarkerChangeCallback(this, 0));
-        }
-
-        // ROM markers
-        pref = (CheckBoxPreference) screen.findPreference(getResources().getText(R.string.PREFSKEY_MARKERS_ROM));
-        if (pref != null) {
-            activity.bindPreferenceChange(pref, PrefsHolder.getInstance().getAutoMarkers(), new MarkerChangeCallback(this, 1));
-        }
-
-        // Auto markers
-        pref = (CheckBoxPreference) screen.findPreference(getResources().getText(R.string.PREFSKEY_MARKERS_AUTO));
-        if (pref != null) {
-            activity.bindPreferenceChange(pref, PrefsHolder.getInstance().getAutoMarkers(), new MarkerChangeCallback(this, 2));
-        }
-
-        // Charge markers
-        pref = (CheckBoxPreference) screen.findPreference(getResources().getText(R.string.PREFSKEY_MARKERS_PLUG));
-        if (pref != null) {
-            activity.bindPreferenceChange(pref, PrefsHolder.getInstance().getAutoMarkers(), new MarkerChangeCallback(this, 3));
-        }
-
-        // Battery markers
-        pref = (CheckBoxPreference) screen.findPreference(getResources().getText(R.string.PREFSKEY_MARKERS_BAT));
-        if (pref != null) {
-            activity.bindPreferenceChange(pref, PrefsHolder.getInstance().getAutoMarkers(), new MarkerChangeCallback(this, 4));
-        }
+        // The index passed to MarkerChangeCallback tells the checkboxes apart: 0 kernel, 1 ROM,
+        // 2 auto, 3 plug, 4 battery. Only the auto checkbox follows the auto-markers setting; the
+        // others start from their own stored value.
+        bindMarker(activity, screen, R.string.PREFSKEY_MARKERS_KERNEL, 0, false);
+        bindMarker(activity, screen, R.string.PREFSKEY_MARKERS_ROM, 1, false);
+        bindMarker(activity, screen, R.string.PREFSKEY_MARKERS_AUTO, 2, true);
+        bindMarker(activity, screen, R.string.PREFSKEY_MARKERS_PLUG, 3, false);
+        bindMarker(activity, screen, R.string.PREFSKEY_MARKERS_BAT, 4, false);
 
         // Profile markers
         activity.registerPreference(screen, R.string.PREFSKEY_MARKERS_PROFILE, null);
+    }
+
+    /*
+     * Binds one marker checkbox with its own MarkerChangeCallback index. The auto-markers checkbox
+     * starts from the auto-markers setting; every other checkbox starts from the value it loaded
+     * for its own key.
+     */
+    private void bindMarker(lib3c_ui_settings activity, PreferenceGroup screen, int keyId, int index, boolean useAutoSetting) {
+        CheckBoxPreference pref = (CheckBoxPreference) screen.findPreference(getResources().getText(keyId));
+        if (pref != null) {
+            boolean current = useAutoSetting ? PrefsHolder.getInstance().getAutoMarkers() : pref.isChecked();
+            activity.bindPreferenceChange(pref, current, new MarkerChangeCallback(this, index));
+        }
     }
 
     @Override
